When the treasure box opens and a coupon applies, the discount text shows a raw subtraction of two prices. It can come out as "USD 6.0", as a long binary fraction, or in scientific notation. If the discounted price is unknown, the whole original price is presented as the saving.

Please show the saving as a proper amount with the decimals usual for its currency, followed by the percentage off, such as "USD 6.00 (-60%)". If the discounted price is not lower, the text should stay empty. If either price is unknown, show the CNY coupon amount, as already happens for unknown products.

The discount text is the part of the reward screen that tells the user what the coupon is worth. At present, when both product details are found, the code reads two prices as `Double`, subtracts one from the other and puts the result straight into a string template after the currency unit. Nothing decides how many decimals appear, and nothing tells the user how large the saving is relative to the price.

With unit USD and prices 10.0 and 4.0, the present line gives "USD 6.0", which is not how a dollar amount is written. With prices 1.0 and 0.9 it gives "USD 0.09999999999999998", because the subtraction is done in binary floating point. With unit VND and prices of thirty and twenty million, the difference is ten million, and Kotlin prints a `Double` of that size as "1.0E7", so the user sees "VND 1.0E7". All three come from relying on the default `Double` to string conversion.

There is a second problem in the same place. Each price falls back to 0.0 when `getPriceAmount` returns null. If only the discounted price is missing and the original is 10.0, the text claims a saving of "USD 10.0". Adding a percentage on top of that would make it worse, since the screen would announce 100 percent off. So I have to settle the missing price before I can show a percentage at all.

The surrounding code already has an answer for data that is not available: when a product is not in the cache, the else branch shows "CNY" and `coupon.amount`. An unknown price is the same situation, so I use the same branch. I read both prices through safe calls before the condition, and the condition then requires the original product and both prices to be non-null. A missing discounted product makes its price null, so the separate check on `productDetailChange` is covered. The fallback text itself does not change.

For the arithmetic I use `BigDecimal.valueOf`, which takes the decimal digits that the `Double` prints as. The prices 1.0 and 0.9 then differ by exactly 0.1. Rounding the `Double` difference only for display would fix the amount, but not the percentage: a value slightly below 10 that is rounded down would become 9. Working in decimal from the start avoids that for both numbers.

The number of decimals depends on the currency. A fixed two would turn a yen saving into "JPY 400.00", which is as wrong as "USD 6.0". `java.util.Currency` already knows the usual fraction digits for each ISO code, so I ask it. It throws `IllegalArgumentException` for a code it does not know, and it reports -1 for codes that have no fraction digits defined. In both cases I fall back to two digits, so an odd unit can never stop the reward screen from opening.

I keep the currency code in front of the amount and do not switch to a localized currency format. The fallback branch also writes a code followed by an amount, so the two forms stay consistent, and the output does not depend on the device locale. `toPlainString` guarantees that large amounts never appear in scientific notation. The unit goes to the helper through a string template, which matches how the present line uses it, whatever exact type `getPriceCurrency` declares.

The percentage is the saving times one hundred divided by the original price, rounded down. Rounding down matters because the number is a promise: a saving of 3.32 on 9.99 is a little over 33 percent and should never be shown as 34. If the result is below one percent, I leave the bracket out, because "(-0%)" would look broken next to a real amount. The minus sign and percent sign need no translation, so no new text resource is required.

When the discounted price equals the original, today's text is "USD 0.0", and when it is higher, the text becomes something like "USD -1.0". Neither is a saving, so the helper returns an empty string. The text is already set to blank before the coupon is examined, so an empty discount text is an existing state for this view. I check the sign after rounding, which also covers a difference too small to show in the currency. This check protects the division too: a positive saving means the original price is above the discounted one, and so above zero as long as prices are not negative.

Under the new lines, the first example becomes "USD 6.00 (-60%)" and the second "USD 0.10 (-10%)". The VND example becomes "VND 10000000 (-33%)". With an original price of 10.0 and no discounted price, the text is the CNY coupon amount in place of "USD 10.0". If `getPriceAmount` itself ever reports 0.0 for an unknown price, that would still show as 100 percent off, so its null behaviour should be checked.

The formatting goes into two private functions of the class, so the click branch only chooses between a saving and the fallback. The constructor keeps its two parameters. `MiddleActivityAction` builds this listener with the activity and type 0, and that call compiles as before. The one layout concern is that the text grows by a few characters, so it is worth looking at `medalDiscountPrice` on a narrow screen with a large amount.

A test should pin down the text for USD 10.0 and 4.0, for USD 1.0 and 0.9, and for a currency without decimals such as JPY. It should also cover equal prices, a higher discounted price, a saving below one percent and an unknown currency code. Finally, it should check that a missing original or discounted price leads to the CNY coupon amount, because a missing discounted price is the case where the present code overstates the saving.

@@ -2,7 +2,8 @@
  * Handles taps on the middle encourage screen, with the branch fixed by type at construction. Type
  * 0 opens the treasure box: if a chao introduction exists, it shows the flying chao and starts a
  * coroutine that steps through its items. Otherwise it blurs a snapshot of layout2 as the medal
- * backdrop, fills in coin, experience and coupon text, and plays the box-open animation. Types 1
+ * backdrop, fills in coin, experience and coupon text, and plays the box-open animation. The
+ * coupon text gives the saving as an amount in its currency with the percentage off. Types 1
  * to 4 forward a chao tap, close the screen, open the VIP route, or close with an event, and every
  * other type opens the share screen.
  */
@@ -21,6 +22,9 @@
 import com.cylazo.util.BillingClientUtil
 import com.cylazo.util.getPriceAmount
 import com.cylazo.util.getPriceCurrency
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +39,13 @@
     val activity: EncourageMiddleActivity,
     val type: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Decimals for a currency code that java.util.Currency cannot answer for.
+        const val FALLBACK_FRACTION_DIGITS = 2
+
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // 第一阶段点击 打开卡片
@@ -108,7 +119,8 @@
                         // A missing coin or exp value shows as +0.
                         activity.middleBinding().medalGiftNumber.text = "+${it.data?.coin ?: 0}"
                         activity.middleBinding().medalGiftExpNumber.text = "+${it.data?.exp ?: 0}"
-                        // The discount text starts blank, so a missing coupon leaves it empty.
+                        // The discount text starts blank, so a missing coupon leaves it empty. A
+                        // coupon whose discounted price is not lower ends up empty as well.
                         activity.middleBinding().medalDiscountPrice.text = ""
                         it.data?.coupon?.let { coupon ->
                             //获取库存价格
@@ -117,17 +129,16 @@
                                 productMap[coupon.product?.google_pid] as ProductDetails?
                             val productDetailChange =
                                 productMap[coupon.discountProduct?.google_pid] as ProductDetails?
-                            if (productDetailOrg != null && productDetailChange != null) {
+                            // A saving needs both prices; if a product or its price is missing,
+                            // the coupon amount is shown instead.
+                            val priceOrg = productDetailOrg?.getPriceAmount(coupon.product?.google_pid ?: "")
+                            val priceChange = productDetailChange?.getPriceAmount(coupon.discountProduct?.google_pid ?: "")
+                            if (productDetailOrg != null && priceOrg != null && priceChange != null) {
                                 val unit = productDetailOrg.getPriceCurrency()
-                                // A missing price reads as 0.0, so a missing discounted price
-                                // shows the whole original price as the saving.
-                                val priceOrg = productDetailOrg.getPriceAmount(coupon.product?.google_pid ?: "")  ?: 0.0
-                                val priceChange = productDetailChange.getPriceAmount(coupon.discountProduct?.google_pid ?: "") ?: 0.0
-
                                 // The unit comes from the original product only; for example, unit
-                                // USD with prices 10.0 and 4.0 shows "USD 6.0", an unrounded
-                                // Double.
-                                activity.middleBinding().medalDiscountPrice.text = "${unit} ${priceOrg - priceChange}"
+                                // USD with prices 10.0 and 4.0 shows "USD 6.00 (-60%)".
+                                activity.middleBinding().medalDiscountPrice.text =
+                                    formatSaving("$unit", priceOrg, priceChange)
                             } else {
                                 activity.middleBinding().medalDiscountPrice.text = "CNY ${coupon.amount}"
                             }
@@ -193,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * Text for the saving between two prices, such as "USD 6.00 (-60%)". It is empty when the
+     * discounted price is not lower, and has no percentage when the saving is below one percent.
+     */
+    private fun formatSaving(unit: String, priceOrg: Double, priceChange: Double): String {
+        // valueOf keeps the decimal digits of each price, so 1.0 and 0.9 differ by exactly 0.1.
+        val original = BigDecimal.valueOf(priceOrg)
+        val saving = original.subtract(BigDecimal.valueOf(priceChange))
+        val shownSaving = saving.setScale(fractionDigitsOf(unit), RoundingMode.HALF_UP)
+        if (shownSaving.signum() <= 0) return ""
+
+        val amountText = "$unit ${shownSaving.toPlainString()}"
+        // Rounded down, so the text never promises more than the coupon gives.
+        val percent = saving.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN)
+        return if (percent.signum() > 0) "$amountText (-$percent%)" else amountText
+    }
+
+    /** Usual number of decimals for a currency code, for example 2 for USD and 0 for JPY. */
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_FRACTION_DIGITS
+        }
+        // Pseudo currencies report -1.
+        return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+    }
 }
